The renovation mapper has no single call that both updates a renovation and clears its JSON content. The selective updates skip null fields, so a caller that wants the JSON gone must pair the update with `updateJsonNull` by hand. This is easy to get wrong, for example by clearing a row the update never matched. The same gap exists for the update that takes the plain `MmcShopRenovationPo`.

Callers should be able to ask for the clear with a flag on the update itself. Existing calls should behave exactly as they do today, and the mapper documentation should say how the options fit together.

The mapper has two update statements that work field by field. `updateByPrimaryKeySelective` takes a `MmcShopRenovationWithBLOBs`, and by the usual meaning of "Selective" it writes only the fields that are not null. `updateByPrimaryKeySel` takes the narrower `MmcShopRenovationPo`, which by the interface's own comment leaves the large text columns out. Neither can set the JSON content back to nothing. The interface admits this in the comment on `updateJsonNull`: a plain update cannot clear the JSON when it skips null fields. So that method exists as a separate statement.

The cost lands on callers. The shop renovation update service already makes two calls in a row, `updateByPrimaryKeySelective(updateBO)` and then `updateJsonNull(reqBO.getRenovationId())`. Every other place that wants the same effect has to know about this pairing. It must copy the id over correctly, and it should only clear when the update really hit a row. Nothing in the interface ties the two together, so the knowledge lives only in that one service.

I want the option on the update itself: a boolean that says "and clear the JSON too". There are two ways the interface suggests to do that. One is a new mapped statement whose SQL sets the JSON column to null alongside the selective fields. That needs matching XML I would have to write against column names I am not touching here, and the XML has to change in step. The other is a Java 8 default method on the mapper that calls the two statements that already exist. That needs no new SQL, cannot drift from the existing statements, and keeps the whole feature in this interface. I take the default method.

MyBatis proxies call default methods directly rather than looking for a mapped statement. That is supported from MyBatis 3.4.2 onward. The project's MyBatis version probably meets that, but it still has to be checked before this ships.

I give the new methods their own names rather than overloading `updateByPrimaryKeySelective` and `updateByPrimaryKeySel`. MyBatis keys statements by method name, and overloaded mapper methods are a known source of confusion, even if default methods bypass the statement lookup. They are `updateSelectiveWithJsonOption`, taking a `MmcShopRenovationWithBLOBs`, and `updateSelWithJsonOption`, taking a `MmcShopRenovationPo`. Each returns the row count of its underlying update, so a caller that checks `updateResult` keeps working the same way.

The body runs the existing update first. It calls `updateJsonNull` with the object's `getRenovationId()` only when the flag is true and the update reported more than zero rows. `MmcShopRenovationPo` clearly carries `getRenovationId()`, since services already read it from the results of `selectByCondition`. `MmcShopRenovationWithBLOBs` probably inherits it from the Po, in the usual generated layout. The compile will confirm that.

The guard on the row count matters. If the id matches nothing, the update returns 0 and there is nothing to clear. Skipping the second statement saves a round trip and keeps the two operations consistent: the JSON is never cleared on a row the caller's update missed. If `renovationId` itself is null, the update by primary key matches nothing either, so the same guard keeps `updateJsonNull(null)` from ever being issued. With the flag false, the method is the plain update and nothing else runs.

Take renovation 42, which exists, with a non-null title in the object. Today the caller calls `updateByPrimaryKeySelective`, gets 1, then separately calls `updateJsonNull(42)`. Under the new method, `updateSelectiveWithJsonOption(po, true)` runs the same two statements in the same order and returns 1. With `false` it runs only the update and returns 1. For renovation 99, which does not exist, the hand-paired version would issue both statements, each touching nothing. The new method issues only the update, gets 0, skips the clear and returns 0.

Atomicity is the main edge case. The two statements are separate. If the clear fails after the update succeeded, the row is half changed unless the caller runs inside a transaction. The default method does not open one itself: the mapper should stay free of Spring transaction handling, and the service layer is where `@Transactional` belongs. Under Spring both calls go through the same proxied mapper and so share the transactional session. I say this in the method comment rather than hide it.

Nothing existing changes. `updateByPrimaryKeySelective`, `updateByPrimaryKeySel` and `updateJsonNull` keep their signatures and statements, and every current caller compiles and behaves as now. I do not rewrite the service that pairs the calls by hand. That is a separate step once the new methods are in. The comments need care, though. The class comment should tell readers the JSON-clearing option exists and runs in Java without a statement of its own. The comments on the two selective updates should point to their flag variants. The comment on `updateJsonNull` should say the flag variants call it, and that calling it directly still works.

A test should pin the call order with a mocked or spied mapper. With the flag true and the update returning 1, `updateJsonNull` is called once with the same id, after the update. With the flag true and the update returning 0, it is never called. With the flag false, it is never called whatever the update returns. In every case the returned value equals the update's row count. An integration test against the real mapper would add that the JSON column actually reads back as null after a true call. That also proves the proxy dispatches default methods on the MyBatis version in use.

@@ -13,6 +13,10 @@
 /**
  * Methods taking MmcShopRenovationWithBLOBs include the large text columns. Those taking
  * MmcShopRenovationPo leave them out.
+ * <p>
+ * The selective updates skip null fields, so on their own they cannot clear the JSON content of a
+ * renovation. The default methods updateSelectiveWithJsonOption and updateSelWithJsonOption take a
+ * flag that clears it in the same call. They run in Java and need no mapped statement of their own.
  */
 @Repository
 public interface MmcShopRenovationMapper {
@@ -52,10 +56,33 @@
     /**
      * 根据主键更新数据
      *
+     * Null fields are skipped, so this cannot clear the JSON content; use
+     * {@link #updateSelectiveWithJsonOption(MmcShopRenovationWithBLOBs, boolean)} for that.
+     *
      * @param mmcShopRenovationPo
      * @return
      */
     int updateByPrimaryKeySelective(MmcShopRenovationWithBLOBs mmcShopRenovationPo);
+
+    /**
+     * 根据主键更新数据，并可同时清空 JSON 内容
+     * <p>
+     * Runs {@link #updateByPrimaryKeySelective(MmcShopRenovationWithBLOBs)}. When clearJson is
+     * true and that update matched at least one row, it then runs {@link #updateJsonNull(Long)}
+     * for the same renovationId. With clearJson false it is the plain selective update.
+     * The two statements only succeed or fail together when the caller runs in a transaction.
+     *
+     * @param mmcShopRenovationPo
+     * @param clearJson whether to clear the JSON content after the update
+     * @return the row count of the selective update
+     */
+    default int updateSelectiveWithJsonOption(MmcShopRenovationWithBLOBs mmcShopRenovationPo, boolean clearJson) {
+        int updateResult = updateByPrimaryKeySelective(mmcShopRenovationPo);
+        if (clearJson && updateResult > 0) {
+            updateJsonNull(mmcShopRenovationPo.getRenovationId());
+        }
+        return updateResult;
+    }
 
     /**
      * 根据主键更新数据
@@ -76,10 +103,33 @@
     /**
      * 根据主键更新数据
      *
+     * Takes MmcShopRenovationPo, which leaves the large text columns out, so this cannot clear the
+     * JSON content; use {@link #updateSelWithJsonOption(MmcShopRenovationPo, boolean)} for that.
+     *
      * @param mmcShopRenovationPo
      * @return
      */
     int updateByPrimaryKeySel(MmcShopRenovationPo mmcShopRenovationPo);
+
+    /**
+     * 根据主键更新数据，并可同时清空 JSON 内容
+     * <p>
+     * Runs {@link #updateByPrimaryKeySel(MmcShopRenovationPo)}. When clearJson is true and that
+     * update matched at least one row, it then runs {@link #updateJsonNull(Long)} for the same
+     * renovationId. With clearJson false it is the plain update.
+     * The two statements only succeed or fail together when the caller runs in a transaction.
+     *
+     * @param mmcShopRenovationPo
+     * @param clearJson whether to clear the JSON content after the update
+     * @return the row count of the update
+     */
+    default int updateSelWithJsonOption(MmcShopRenovationPo mmcShopRenovationPo, boolean clearJson) {
+        int updateResult = updateByPrimaryKeySel(mmcShopRenovationPo);
+        if (clearJson && updateResult > 0) {
+            updateJsonNull(mmcShopRenovationPo.getRenovationId());
+        }
+        return updateResult;
+    }
 
     /**
      * 根据条件批量查询
@@ -115,6 +165,9 @@
     /**
      * By its name it clears the JSON content of one renovation. A plain update cannot do this when
      * the update skips null fields.
+     * <p>
+     * updateSelectiveWithJsonOption and updateSelWithJsonOption call this after their update when
+     * asked to clear the JSON. Calling it directly still works as before.
      */
     void updateJsonNull(@Param("renovationId") Long renovationId);
 
